On the touchpad screen, a right click is only available through the on-screen button. A two-finger touch is used only for scrolling, and lifting the fingers does nothing special. Worse, when the last finger of a two-finger touch lifts close to where the first finger came down, the gesture can still be read as a one-finger tap and send a left click.

A quick two-finger tap that barely moves should send a right click, as touchpads usually do. The end of any two-finger touch, whether a scroll or a tap, should never also send a left click.

Today the touch handler has two paths. When exactly two pointers are down, it handles `ACTION_POINTER_DOWN`, which records the two Y baselines. It also handles `ACTION_MOVE`, which compares each finger's Y to its baseline and sends "ScrollDown" or "ScrollUp" when the difference exceeds 3 in either direction. Any other two-finger action, including `ACTION_POINTER_UP`, falls through and only marks the event consumed. Nothing ever reacts to the two fingers being lifted, so a two-finger touch has no meaning beyond scrolling.

Every other pointer count goes to the single-pointer path. `ACTION_DOWN` there stores `saveX` and `saveY`. On `ACTION_UP`, the handler sends "LClick" when the release point lies strictly within 8 of the stored point on both axes. That path has no notion of a two-finger touch having happened in between.

The trouble shows in the event sequence of a two-finger touch:
- `ACTION_DOWN` for the first finger lands in the single-pointer path and sets `saveX` and `saveY`.
- `ACTION_POINTER_DOWN` and the moves go to the two-finger path.
- When one finger lifts, `ACTION_POINTER_UP` still arrives with a pointer count of 2.
- The final `ACTION_UP` arrives with a pointer count of 1, back in the single-pointer path, and is compared against the stale `saveX` and `saveY`.

Take a two-finger tap with fingers down at (100, 200) and (300, 210), where the second finger lifts first and the first lifts at (103, 198). The checks give -3 and 2, both inside 8, so the present code sends "LClick". The same holds after a scroll that happens to end with the first finger near its start. The user asked for nothing like that.

The wanted behaviour is the usual touchpad gesture. A short two-finger touch that moves very little sends "RClick", the command the but2 button already sends. The gesture must also stop leaking a left click at its end.

I reuse the existing "RClick" text rather than anything new. Whatever listens on the socket already understands it, so nothing about the messages changes.

To tell a tap from a scroll I need four things:
- where both fingers came down, X as well as Y, since a sideways slide is not a tap either;
- when they came down;
- whether any scroll command was sent during this touch;
- whether a second finger took part at all.

These become new fields next to `scrollY1` and `scrollY2`:
- `tapX1`, `tapY1`, `tapX2`, `tapY2` for the start positions;
- `tapTime` for the start time;
- `scrolled` for whether a scroll command went out;
- `twoFingers` for whether a second finger joined.

All of them are set in the `ACTION_POINTER_DOWN` branch. `tapTime` comes from `event.getEventTime()`, and `scrolled` is reset to false and `twoFingers` set to true there. Each of the two scroll sends also sets `scrolled` to true.

I could decide "tap or scroll" from `scrolled` alone, but that is not enough. The baselines move with every event, so a slow drag of 2 pixels per event never sends a scroll yet can travel far. Comparing the lift positions with the recorded start positions catches that.

For the distance bound I take the same strict 8 the one-finger tap already uses. I give it the name `TAP_SLOP` and put the comparison in one small helper, `isWithinSlop`. The left click and the new right click then share one definition of "barely moved" instead of two copies of four comparisons. The left-click test keeps the identical bounds, strictly less than 8 and strictly greater than -8 on both axes, so its results do not change.

For duration I pick a `TAP_TIMEOUT` of 300 milliseconds. A resting pair of fingers that is held and then lifted is not meant as a click. A test-built event with all times at 0 gives a duration of 0, which stays below the limit.

The right click is decided on `ACTION_POINTER_UP`, while the count is still 2, because both positions are still available then. The condition is:
- `twoFingers` is true and `scrolled` is false;
- both fingers are within the slop of their start;
- less than `TAP_TIMEOUT` has elapsed.

I considered deciding on the final `ACTION_UP` instead. By then only one pointer is reported, and the other finger's lift position is gone.

To suppress the stray left click, the single-pointer `ACTION_UP` now requires `twoFingers` to be false before checking the distance. It clears the flag afterwards. `ACTION_DOWN` also clears it, so a touch that ended through a cancel or some other path cannot leave it set for the next one-finger tap.

Examples under the new lines:
- The earlier tap lifted after 150 milliseconds gives start/lift differences of (-3, 2) for the first finger and (2, -2) for the second, e.g. lifting at (298, 212). With no scroll sent, the first lift sends "RClick" and the last lift sends nothing. Before, the first lift sent nothing and the last sent "LClick".
- A two-finger drag where finger one moves from y 200 to 205 sends "ScrollDown" as before and sets `scrolled`. Lifting then sends neither click.
- A plain one-finger tap from (100, 200) to (105, 196) still gives -5 and 4 and still sends "LClick".

Some behaviour is left as it is. One-finger moves after a finger lifts still send positions. Three or more fingers still take the single-pointer path, where their pointer actions match none of the branches. If a finger lands again during the same touch, `ACTION_POINTER_DOWN` fires anew and records fresh start points and time. Each lift is then judged on its own, and only one `ACTION_POINTER_UP` arrives per lifted finger, so a single tap cannot send two right clicks. The options menu, keys, buttons and sensitivity messages are untouched.

Several comments become incomplete and need mending:
- the file header's summary of gestures, which should name the two-finger tap;
- the comment above the pointer-count check;
- the left-click comment, which should mention the shared bound and the suppression after a two-finger touch.

The but2 comment, that buttons send the same commands a tap or menu would, stays true.

A test should pin down these cases:
- Pointer down, then pointer up without moves, sends exactly "RClick" and no "LClick".
- A move beyond 3 between down and up sends a scroll but no right click.
- A lift more than 8 away from the start sends nothing.
- A lift later than the timeout sends nothing.
- A normal one-finger tap still sends "LClick".

@@ -3,8 +3,9 @@
  * and hands each to the shared Var instance, which writes them to its socket. Every command takes
  * the same two steps: SetMsg stores the text, then SendMsg queues it, so the pair must stay
  * together and in that order. One-finger movement sends rounded positions as "x:y.", a short tap
- * sends a left click, and a two-finger vertical drag sends scroll commands. Sensitivity lives in
- * Var and is resent as "XS"/"YS" messages whenever it changes or this screen is created.
+ * sends a left click, a short two-finger tap sends a right click, and a two-finger vertical drag
+ * sends scroll commands. Sensitivity lives in Var and is resent as "XS"/"YS" messages whenever it
+ * changes or this screen is created.
  */
 package com.example.remcont;
 
@@ -39,6 +40,20 @@
 	float saveY;
 	int lastX;
 	int lastY;
+	// Where and when the two fingers of the current two-finger touch came down, whether that
+	// touch has sent a scroll, and whether a second finger has joined since the first went down.
+	float tapX1;
+	float tapY1;
+	float tapX2;
+	float tapY2;
+	long tapTime;
+	boolean scrolled;
+	boolean twoFingers;
+	
+	// A tap may move strictly less than this many pixels on each axis.
+	private static final int TAP_SLOP = 8;
+	// A two-finger tap must be lifted within this many milliseconds.
+	private static final long TAP_TIMEOUT = 300;
 	
 	private static final String TAG = null;
 	
@@ -204,7 +219,8 @@
 		boolean eventConsumed = false;
 		
 		// Exactly two pointers take the scroll path, and any other pointer count falls to the
-		// single-pointer path.
+		// single-pointer path. A short two-finger touch that barely moves is a tap and sends a
+		// right click.
 		if(event.getPointerCount() == 2) {
 			
 			int action = event.getAction();
@@ -215,6 +231,16 @@
 			if(actionCode == MotionEvent.ACTION_POINTER_DOWN) {
 				scrollY1 = event.getY(0);
 				scrollY2 = event.getY(1);
+				
+				// Remember where and when both fingers came down, so lifting one can tell a tap
+				// from a scroll.
+				tapX1 = event.getX(0);
+				tapY1 = scrollY1;
+				tapX2 = event.getX(1);
+				tapY2 = scrollY2;
+				tapTime = event.getEventTime();
+				scrolled = false;
+				twoFingers = true;
 			}
 			
 			if(actionCode == MotionEvent.ACTION_MOVE) {
@@ -227,15 +253,30 @@
 				if(y1 - scrollY1 > 3 || y2 - scrollY2 > 3) {
 					Var.GetInstance().SetMsg("ScrollDown");
 					Var.GetInstance().SendMsg();
+					scrolled = true;
 				}
 				
 				if(y1 - scrollY1 < -3 || y2 - scrollY2 < -3) {
 					Var.GetInstance().SetMsg("ScrollUp");
 					Var.GetInstance().SendMsg();
+					scrolled = true;
 				}
 				
 				scrollY1 = y1;
 				scrollY2 = y2;
+			}
+			
+			// Lifting either finger ends the two-finger touch. It counts as a tap only if no
+			// scroll was sent, both fingers stayed strictly within TAP_SLOP of where they came
+			// down, and the touch lasted less than TAP_TIMEOUT milliseconds.
+			if(actionCode == MotionEvent.ACTION_POINTER_UP && twoFingers && !scrolled) {
+				boolean still = isWithinSlop(tapX1 - event.getX(0), tapY1 - event.getY(0))
+						&& isWithinSlop(tapX2 - event.getX(1), tapY2 - event.getY(1));
+				
+				if(still && event.getEventTime() - tapTime < TAP_TIMEOUT) {
+					Var.GetInstance().SetMsg("RClick");
+					Var.GetInstance().SendMsg();
+				}
 			}
 			
 			eventConsumed = true;
@@ -244,18 +285,23 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				saveX = event.getX();
 				saveY = event.getY();
+				// A new touch starts with one finger, so no two-finger touch is under way.
+				twoFingers = false;
 			}
 			
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				// A press at (100, 200) released at (105, 196) gives -5 and 4, both strictly
-				// within 8 of zero, so it counts as a tap and sends LClick.
+				// within TAP_SLOP of zero, so it counts as a tap and sends LClick. The last finger
+				// of a two-finger touch lifts here too, and it sends no LClick, as that touch was
+				// a scroll or a right click.
 				float checkX = saveX - event.getX();
 				float checkY = saveY - event.getY();
 				
-				if(checkX < 8 && checkX > -8 && checkY < 8 && checkY > -8) {
+				if(!twoFingers && isWithinSlop(checkX, checkY)) {
 					Var.GetInstance().SetMsg("LClick");
 					Var.GetInstance().SendMsg();
 				}
+				twoFingers = false;
 			}
 			
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -288,6 +334,13 @@
 		return eventConsumed;
 	}
 	
+	/**
+	 * True when both distances lie strictly within TAP_SLOP of zero, the most a tap may move.
+	 */
+	private boolean isWithinSlop(float dx, float dy) {
+		return dx < TAP_SLOP && dx > -TAP_SLOP && dy < TAP_SLOP && dy > -TAP_SLOP;
+	}
+	
 	public void ShowKb() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
